The room-creation dialog can only ever open on the single-room page, and it has no idea which of its two pages is on screen. A caller that wants to create several rooms must open the dialog and then have the user switch pages. Pressing back while on the other page closes the whole dialog, which throws away everything typed on both pages. Callers should be able to open the dialog directly on the multi-room page. Back should first return to the page the dialog opened on and only close it from there, including after the dialog is recreated.

Today the dialog stacks two child pages in `root_layout` and toggles them with hide and show. `init` either adopts the pages the child fragment manager restored under the tags "single" and "multi", or adds fresh ones. The fresh pair is always arranged the same way: `ft.hide(createMultiRoomFragment)` followed by `ft.show(createSingleRoomFragment)`. The only way onto the multi-room page is `switchToMulti`, which the child pages call through `getParentFragment()`. The dialog keeps no record of which page is showing. Each switch method blindly hides one page and shows the other, so the dialog itself can never answer the question "where is the user right now".

That missing knowledge causes two gaps. First, a screen that clearly wants several rooms has no way to ask for the multi page up front. It has to construct `new CreateRoomDialog()` and rely on the user tapping across. Second, the back key goes straight to the platform dialog's default handling, which cancels the dialog. The dialog blocks outside taps precisely so that input is not lost by accident. A back press on the multi page has the same effect, though, and the user probably only meant to go back to the page they came from. Both pages keep their typed input only because they are hidden rather than removed, and the back press discards that work.

I want one purpose served consistently: make the dialog page-aware. It needs an opening page that a caller may choose, a tracked current page, and back navigation that uses both. I keep the existing no-argument constructor path unchanged. The activity that builds this dialog today does `new CreateRoomDialog()` and then `setAction`, and that still opens on the single page exactly as now. The opening page comes from a static `newInstance(int)` that stores it in the arguments bundle. The arguments bundle is the right home for it because the fragment framework keeps arguments across recreation, whereas a field set by a setter is lost. Two public constants, `PAGE_SINGLE` and `PAGE_MULTI`, give callers names to pass. Any other value falls back to the single page, so a stray integer cannot leave the dialog with neither page shown.

`onCreate` reads that argument into `initialPage` and starts `currentPage` at the same value. In the fresh-add branch of `init`, the hide and show pair becomes conditional on `initialPage`. With the default, it still hides multi and shows single, in the same order with the same custom animations set before them. With `PAGE_MULTI` it hides single and shows multi. Both pages are still added once, so the property that each keeps its input while the user switches is untouched.

The adoption branch needs care. After recreation, the fields are fresh defaults, but the child fragment manager has restored each page's hidden flag along with the fragments. The user may have been on either page when the configuration changed, and that need not be the opening page. Rather than also saving `currentPage` through `onSaveInstanceState`, I derive it from the restored fragment. `currentPage = restoredMulti.isHidden() ? PAGE_SINGLE : PAGE_MULTI`. That cannot disagree with what is actually drawn, while a separately saved integer could drift if a switch was committed with state loss after saving. `initialPage` comes back from the arguments in `onCreate`, which runs before `onCreateView` calls `init`, so both values are right by the time back can be pressed.

The two switch methods collapse into a private `showPage(int)`. Keeping two near-identical bodies and adding tracking to each would duplicate the branch. `showPage` returns early when asked for the page already on screen. Before, `switchToSingle` on the single page committed a transaction that hid an already hidden page and showed a shown one, which probably did nothing visible. Now it skips the transaction entirely. Otherwise `showPage` commits with `commitAllowingStateLoss` exactly as before and then records the new page. `switchToSingle` and `switchToMulti` keep their names and signatures, since the child pages call them by those names.

For the back key I override `onCreateDialog` and return a plain `Dialog` built with `requireContext()` and `getTheme()`, overriding `onBackPressed`. If `currentPage` differs from `initialPage`, it calls `showPage(initialPage)` and swallows the press. Otherwise it defers to `super.onBackPressed()`, which cancels as before and so reaches the fragment's cancel handling. I considered a key listener set on the dialog in `onStart` instead. That would sit next to the window-layout code that is already there, but it sees both key-down and key-up. I would have to filter actions to avoid switching twice, and on newer platform versions back navigation probably does not arrive as a key event at all. Overriding `onBackPressed` is the hook the dialog itself routes back through, so it covers both. The theme value passed is the fragment's own, so the window should look the same as the default dialog the fragment built before. That still deserves a quick visual check, because `onStart` already paints the background transparent and sets the width.

Walking through the default case shows the difference. The dialog is created with `new CreateRoomDialog()`, and the user taps across to the multi page and starts typing. Today a back press cancels the dialog and the typed values are gone. With the new lines, `currentPage` is `PAGE_MULTI` and `initialPage` is `PAGE_SINGLE`, so back calls `showPage(PAGE_SINGLE)`. The single page scales in, the multi page is hidden with its input kept, and the dialog stays open. A second back press finds the two equal and cancels as before.

Now the opposite opening. A caller uses `newInstance(PAGE_MULTI)`. Today that option does not exist at all. With the new lines, `init` adds both pages but shows multi and hides single. A back press straight away finds `currentPage == initialPage` and closes the dialog, which is what a user who has gone nowhere expects. If the user switches to single first, back brings them to multi, their starting point.

Some behaviour deliberately stays put. `createSingleRoom` and `createMultiRoom` still dismiss first and then relay values to the `Action`. The single page's direct call to `dismiss()` on its parent is unaffected because dismissal does not pass through `onBackPressed`. Outside taps stay blocked by `setCanceledOnTouchOutside(false)`. The comment there lists the ways out, so I extend it to name the back key on the opening page. The file header describes `init` as adding fresh pages "with the multi page hidden", which becomes false when the dialog opens on multi, so I rewrite it to describe the opening page and the back behaviour.

There are edge cases. If only one of the two tags is restored, `init` still falls through to adding fresh instances, and `currentPage` is then set to `initialPage` alongside the transaction, so tracking matches what is added. That partial-restore path was already odd before, and I leave its handling alone. A switch requested before `init` has run cannot happen in practice, because the child pages only exist once `init` has added or adopted them. The `Action` is still not preserved across recreation, which is a separate concern and not something page awareness should quietly change.

A test should pin down several things. A default dialog shows the single page and hides the multi page. `newInstance(PAGE_MULTI)` reverses that, and an out-of-range value behaves like the default. After `switchToMulti` on a default dialog, a back press leaves the dialog showing with the single page visible and the multi page's field contents intact. A back press on the opening page cancels the dialog. After a configuration change while on the non-opening page, back still returns to the opening page rather than closing. Finally, repeated `switchToMulti` calls commit only one transaction.

@@ -2,9 +2,12 @@
  * Hosts two child pages, single-room and multi-room, stacked in the same container and toggled
  * with hide and show. When either page commits, it dismisses itself and relays the values to the
  * registered Action. init either adopts the children the child fragment manager restored under the
- * tags "single" and "multi", or adds fresh ones with the multi page hidden. The child pages call
- * the switch and create methods directly on this dialog through getParentFragment(). onStart sets
- * the window to three quarters of the screen width and blocks dismissal by tapping outside.
+ * tags "single" and "multi", or adds fresh ones with only the opening page shown. The opening page
+ * is the single-room page unless newInstance asks for the multi-room page. The dialog tracks the
+ * page on screen, and the back key returns from the other page to the opening page before it
+ * closes the dialog. The child pages call the switch and create methods directly on this dialog
+ * through getParentFragment(). onStart sets the window to three quarters of the screen width and
+ * blocks dismissal by tapping outside.
  */
 package com.pb.artist.dialog;
 
@@ -29,6 +32,11 @@
 
 public class CreateRoomDialog extends DialogFragment {
 
+    /** Page identifiers for newInstance and for tracking which page is on screen. */
+    public static final int PAGE_SINGLE = 0;
+    public static final int PAGE_MULTI = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Default instances used on first show. init replaces them with the restored children when
      * both tags are found, so the switch methods act on the fragments that are actually attached.
@@ -37,9 +45,38 @@
     private CreateMultiRoomFragment createMultiRoomFragment = new CreateMultiRoomFragment();
     private CreateRoomDialogLayoutBinding dataBinding;
     private Action action;
+    /**
+     * The page the dialog opens on and the page currently on screen. The back key returns from
+     * the other page to the opening page before it closes the dialog.
+     */
+    private int initialPage = PAGE_SINGLE;
+    private int currentPage = PAGE_SINGLE;
+
+    /**
+     * Creates a dialog that opens on the given page. Any value other than PAGE_MULTI opens the
+     * single-room page, which is also what the plain constructor does.
+     */
+    public static CreateRoomDialog newInstance(int initialPage) {
+        CreateRoomDialog dialog = new CreateRoomDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the opening page is the same after a restore.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_SINGLE) == PAGE_MULTI) {
+            initialPage = PAGE_MULTI;
+        }
+        currentPage = initialPage;
     }
 
     @Nullable
@@ -59,6 +96,8 @@
         if (restoredSingle != null && restoredMulti != null) {
             createSingleRoomFragment = restoredSingle;
             createMultiRoomFragment = restoredMulti;
+            // The manager also restored which page was hidden, so the tracked page follows it.
+            currentPage = restoredMulti.isHidden() ? PAGE_SINGLE : PAGE_MULTI;
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -68,28 +107,47 @@
         ft.add(R.id.root_layout, createSingleRoomFragment, "single");
         ft.add(R.id.root_layout, createMultiRoomFragment, "multi");
         // Both pages are added once and later only hidden or shown, so each keeps its typed input
-        // while the user switches back and forth.
-        ft.hide(createMultiRoomFragment);
-        ft.show(createSingleRoomFragment);
+        // while the user switches back and forth. Only the opening page is shown at first.
+        if (initialPage == PAGE_MULTI) {
+            ft.hide(createSingleRoomFragment);
+            ft.show(createMultiRoomFragment);
+        } else {
+            ft.hide(createMultiRoomFragment);
+            ft.show(createSingleRoomFragment);
+        }
+        currentPage = initialPage;
         // commitAllowingStateLoss still runs the transaction if state has already been saved, but
         // then the change is not kept in that saved state.
         ft.commitAllowingStateLoss();
     }
 
     public void switchToSingle() {
+        showPage(PAGE_SINGLE);
+    }
+
+    public void switchToMulti() {
+        showPage(PAGE_MULTI);
+    }
+
+    /**
+     * Brings the given page to the front with the scale animation. Asking for the page that is
+     * already on screen does nothing, so a repeated tap does not replay the animation.
+     */
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.scale_z_in, R.anim.scale_z_out);
-        ft.hide(createMultiRoomFragment);
-        ft.show(createSingleRoomFragment);
+        if (page == PAGE_MULTI) {
+            ft.hide(createSingleRoomFragment);
+            ft.show(createMultiRoomFragment);
+        } else {
+            ft.hide(createMultiRoomFragment);
+            ft.show(createSingleRoomFragment);
+        }
         ft.commitAllowingStateLoss();
-    }
-
-    public void switchToMulti() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.scale_z_in, R.anim.scale_z_out);
-        ft.hide(createSingleRoomFragment);
-        ft.show(createMultiRoomFragment);
-        ft.commitAllowingStateLoss();
+        currentPage = page;
     }
 
     public void createSingleRoom(String roomName,String bedNum,String isBunk){
@@ -107,13 +165,30 @@
             action.createRooms(roomNum,startNo,bedNum,isBunk);
         }
     }
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key first returns from the other page to the opening page, keeping the typed
+        // input on both; only on the opening page does it cancel the dialog as before.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (currentPage != initialPage) {
+                    showPage(initialPage);
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Dialog dialog = getDialog();
-        // Outside taps do not close the dialog; the child pages' cancel icon and the commit
-        // buttons are the ways out.
+        // Outside taps do not close the dialog; the child pages' cancel icon, the commit buttons
+        // and the back key on the opening page are the ways out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         if (dialog != null) {
